Form tests can only work with one data set per test. A main form and its sub form therefore always sit on the same "客户信息" data set, although a sub form for detail lines would normally have a data set of its own with its own fields. Let a test make further data sets in its group, with their own titles and fields, and save forms on them. Everything made this way must be removed after the test, and existing tests must keep working unchanged.

At present newForm does everything in one go: it makes the group, asks for a table name, saves a data set whose title is fixed as "客户信息", adds the fields and saves the form. The id of that data set goes into the metadata field, and saveForm passes whatever metadata holds as model.metadataid. Since only newForm makes a data set here, every later saveForm in the same test lands on that one data set.

The sub form tests show the effect. They call newForm("客户登记", "KHMC:客户名称") and then saveForm("客户明细"), so the customer form and its detail form share one table and the single field KHMC. If some code mixed up the data set of the main form with that of the sub form, such a test could not notice, because both ids are equal. Calling newForm a second time is no way out: it makes a whole new group and overwrites group and metadata, so the two forms would be in different groups and the clean-up would lose sight of the first.

The natural cut is inside newForm, right after the group is known. The steps from the table name to the field loop already depend only on the group, a title and the fields, so I give them their own method, newDataSet, which takes the title as a parameter. newForm calls it with "客户信息" and its own fields and then saves the form, so the requests it sends are the same ones in the same order. A test calls newDataSet("订单明细", "SL:数量") after newForm and gets the id of a second data set in the same group.

I considered giving saveForm a parameter for the data set instead, but metadata and table already mean "the data set in use", and saveForm reads metadata. Letting newDataSet move both to the new data set keeps a single rule: a form is saved on the latest data set. With the example above, saveForm("客户明细") passes the id of the 客户信息 data set today; after newDataSet it passes the id of the 订单明细 one. A test that still needs the first id copies metadata before making the second, and the comments on both methods have to state the switch.

The clean-up needs the most care. tearDown sends one remove request for metadata, which would now be only the latest data set, leaving the earlier one behind in a group that is about to be removed. So I keep a list of the ids as they are made and remove each of them after the forms and before the group. saveForm files every form under the same group, whichever data set it is on; I still have to check that the loop over the forms picks them by group, so that forms on the second data set go too.

The list starts afresh when newForm has its group, so it always belongs to the group that tearDown removes. A second newForm in one test therefore behaves as it does now. One small difference appears when saving the data set throws: the list is then empty and no remove request goes out, where today one is sent with a null id. That seems right, since there is nothing to remove. An id is recorded before the fields are added, so a failure in the field loop still leaves the data set to be cleaned up.

One thing rests on the application: sysEngineMetadata_createTableName.action is asked twice for the same group, and it probably gives distinct names for distinct titles, but this should be confirmed. A test of the new method should make a form, then a second data set and a sub form on it, and pin down that the two ids and the two table names differ, and that each form carries the id of its own data set.

@@ -1,14 +1,20 @@
 package com.galnovan.core.engine.iform.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovan.GalnovanTestCase;
 import com.galnovan.core.db.DBUtil;
 
 /**
  * A form is built on a data set: makes a group, a data set "客户信息" with fields and forms on it through the actions,
- * and removes the forms, the data set and the group after the test.
+ * and removes the forms, the data sets and the group after the test. A test can make further data sets in the group,
+ * for example one for a sub form; metadata and table are those of the latest.
  */
 public abstract class IFormTestCase extends GalnovanTestCase {
 	protected String group, groupname, metadata, table;
+	/** The ids of all data sets made in the group, for the clean-up. */
+	private List<String> dataSets;
 
 
 	static int count(String from) {
@@ -22,18 +28,29 @@
 		run("/sysEngineGroup_save.action", "model.parentid", "0", "model.groupname", groupname, "model.groupKey", groupname,
 				"model.master", "ADMIN");
 		group = DBUtil.getString("SELECT ID FROM SYS_ENGINE_GROUP WHERE GROUPKEY='" + groupname + "'", "ID");
-		table = run("/sysEngineMetadata_createTableName.action", "groupid", group, "entitytitle", "客户信息");
+		dataSets = new ArrayList<String>();
+		newDataSet("客户信息", fields);
+		return saveForm(title);
+	}
+
+	/**
+	 * Makes a data set in the group with the fields given as "NAME:标题"; returns its id. To be called after newForm for
+	 * a further data set: metadata and table are then those of the new one, and saveForm saves on it.
+	 */
+	protected String newDataSet(String title, String... fields) throws Exception {
+		table = run("/sysEngineMetadata_createTableName.action", "groupid", group, "entitytitle", title);
 		metadata = run("/sysEngineMetadata_save.action", "model.groupid", group, "model.entityname", table,
-				"model.entitytitle", "客户信息", "model.master", "ADMIN", "model.entitytype", "0");
+				"model.entitytitle", title, "model.master", "ADMIN", "model.entitytype", "0");
+		dataSets.add(metadata);
 		for (String field : fields) {
 			String[] f = field.split(":");
 			run("/sysEngineMetadataMap_update.action", "metadataid", metadata, "model.fieldname", f[0], "model.fieldtitle", f[1],
 					"model.fieldtype", "字符", "model.fieldLength", "64", "model.fieldnotnull", "0");
 		}
-		return saveForm(title);
+		return metadata;
 	}
 
-	/** Saves a new form on the data set; returns its id. */
+	/** Saves a new form on the latest data set; returns its id. */
 	protected String saveForm(String title) throws Exception {
 		return run("/sysEngineIForm_save.action", "model.groupid", group, "model.iformTitle", title,
 				"model.metadataid", metadata, "model.metadataType", "0", "model.master", "ADMIN");
@@ -52,7 +69,9 @@
 			for (String form : forms == null ? new String[0] : forms.split(",")) {
 				run("/sysEngineIForm_remove.action", "id", form);
 			}
-			run("/sysEngineMetadata_remove.action", "id", metadata);
+			for (String dataSet : dataSets) {
+				run("/sysEngineMetadata_remove.action", "id", dataSet);
+			}
 			run("/sysEngineGroup_remove.action", "id", group);
 		}
 		super.tearDown();
